When a favorited cart row has no totalPayment, one wishlist report gets 0.0 and the next gets null, and the device log says nothing about it. Make such rows, and ordinary ones, traceable in the log by report id, without changing what analytics receives.

The wishlist reporting treats a missing price in two ways. trackAddToWishlist receives sp.totalPayment?.toDouble() ?: 0.0, so a null becomes 0.0, while the comment above it says that the next call passes the null on. Someone who sees a 0.0 in the reports cannot tell a free item from a row whose price was never filled in. The only trace of the difference is that comment, and nothing at runtime records which row was affected or which groupId it was reported under.

I want one log line per favorited row, written just before the first wishlist call, where groupId and sp are both available. A null totalPayment deserves Log.w, because the two reports then disagree; a row with a price gets Log.d, which is enough to match a report to a row. Making both calls send the same value would remove the mismatch, but it would also change the figures that analytics collects, and that is a separate decision. Android's own Log fits here because it needs only one import and a private tag.

Take salePageIdValue 1001 at position 2 with a null totalPayment. Today trackAddToWishlist gets 0.0 and the log stays silent. With the change it still gets 0.0, and a warning states that the two calls get 0.0 and null, followed by the groupId, salePageId=1001 and position=2. If totalPayment prints as 250, the same row produces a debug line with totalPayment=250 instead. A real price of zero is not null, so it also takes the debug branch, which is exactly the distinction that is missing now.

The constructor keeps its three parameters, so ShoppingCartDaldeNexFragment can go on building the action from itself, the wrapper and the position. A test should pin down that a null price logs at warning level, that a zero price does not, and that trackAddToWishlist receives the same arguments as before. Local JVM tests that run onComplete will probably need Log stubbed or default return values enabled for Android methods, which still has to be checked.

@@ -5,11 +5,14 @@
 package app.checkout
 
 import analytics.AnalyticsTracker
+import android.util.Log
 import app.callback.CompletionListener
 import app.promotion.StringRes2
 import com.torlanix.module.shoppingcart.ui.daldenex.ShoppingCartDaldeNexFragment
 import de.greenrobot.event.EventBus
 import shoppingcart.salepage.SalePageCartItem
+
+private const val TAG = "FavoriteAddAction"
 
 class FavoriteAddAction(
     val fragment: ShoppingCartDaldeNexFragment,
@@ -37,6 +40,21 @@
         val tracker = AnalyticsTracker.instance
         val context = fragment.context
         val sp = wrapper.salePage
+        // The id in this log line is the one both wishlist reports carry, so a report can be
+        // matched to its cart row.
+        val rowInfo = "groupId=$groupId, salePageId=${wrapper.salePageIdValue}, position=$position"
+        if (sp.totalPayment == null) {
+            Log.w(
+                TAG,
+                "Favorited cart row has no totalPayment, trackAddToWishlist gets 0.0 and " +
+                    "trackAddToWishlistEvent gets null: $rowInfo"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Reporting favorited cart row: $rowInfo, totalPayment=${sp.totalPayment}"
+            )
+        }
         // A null totalPayment is sent as 0.0 here, whereas the next call passes it on as null.
         AnalyticsTracker.trackAddToWishlist(
             context,
